The "new" badge is positioned as if the text were always centred in the view. When the text is aligned to one side or to the top, or has uneven padding, the badge floats away from the words it belongs to. Let a screen ask for the badge to sit beside the first line of text wherever that line is really drawn. Views that do not ask must keep today's placement.

When the badge is shown, the present code measures the text's size with the paint and derives a position from that size, the view's size, the badge's size and the left margin alone. It halves the spare width and the spare height, so it supposes equal space on both sides and above and below. The comments admit that assumption. Nothing there consults gravity, padding or the line that was laid out, so the result is only right for centred text.

Take a view 200 wide and 40 high, a margin of 4, a 10 by 10 badge, and text measuring 80 by 20. The present lines give left 144 and top 5. If the text starts at the left edge without padding, it ends at about 80, so the badge hangs some 60 pixels beyond the margin it should have. With the new mode on, the text's right edge is 80 and left becomes min(84, 190) = 84. If the baseline is at 24 and the measured bounds have a top of -20, the glyphs begin at 4 and top becomes max(-1, 0) = 0. With the mode off, both values are still 144 and 5.

I could read the gravity and branch on left, centre and right, but padding, compound drawables and line wrapping would each need further arithmetic. The text layout already holds the answer: getLineRight(0) plus the total left padding gives the end of the first line, and getBaseline() plus the top of the measured bounds gives the top of the glyphs. For wrapped text this also beats the paint measurement, which treats the whole string as one run.

I make this opt-in through setIndicatorFollowsText, off by default. The effect management screen already uses this view for the effect pack name, and its row may have been tuned around the current placement, so switching every instance silently would be a visible change nobody chose. The setter invalidates, as setIsShowNew does, so a change shows on the next draw.

Scrolling needs care. A text view may scroll its content, and the canvas then moves with it, so positions taken from the layout are in content coordinates. The clamps must move too: with a scroll of 100 and a width of 200, the right limit for a 10 pixel badge is 290, not 190. In the default mode the offsets stay at zero, which keeps the old clamps exactly. The layout has to exist when the badge is drawn; that is probably assured once the text itself has been drawn, but is worth checking. Tests should pin the unchanged 144 and 5 for the default, then left-aligned, top-aligned, padded and wrapped text with the mode on, plus a line long enough to hit the right clamp.

@@ -21,6 +21,7 @@
 	private Rect textBounds;
 	private int marginLeft;
 	private int marginBottom;
+	private boolean indicatorFollowsText;
 
 	public FotorNewIndicatorTextView(Context context) {
 		this(context, null);
@@ -54,13 +55,25 @@
 		if (this.showNew) {
 			String text = this.getText().toString();
 			this.getPaint().getTextBounds(text, 0, text.length(), this.textBounds);
-			// Assumes the text is horizontally centered. For example, a width of 200, text width
-			// 80, margin 4 and badge width 10 give min(144, 190) = 144.
-			int left = Math.min((this.getWidth() - this.textBounds.width()) / 2 + this.textBounds.width() + this.marginLeft, this.getWidth() - this.indicatorDrawable.getIntrinsicWidth());
-			// Assumes the text is vertically centered. For example, a height of 40, text height 20
-			// and badge height 10 give max(5, 0) = 5; the clamp keeps the badge from going above
-			// the top.
-			int top = Math.max((this.getHeight() - this.textBounds.height()) / 2 - this.indicatorDrawable.getIntrinsicHeight() / 2, 0);
+			// By default the text is assumed to be centered both ways.
+			int textRight = (this.getWidth() - this.textBounds.width()) / 2 + this.textBounds.width();
+			int textTop = (this.getHeight() - this.textBounds.height()) / 2;
+			int visibleLeft = 0;
+			int visibleTop = 0;
+			if (this.indicatorFollowsText) {
+				// Use the place where the first line is really drawn. These are content
+				// coordinates, so the visible area starts at the scroll offset.
+				textRight = this.getTotalPaddingLeft() + (int) Math.ceil(this.getLayout().getLineRight(0));
+				textTop = this.getBaseline() + this.textBounds.top;
+				visibleLeft = this.getScrollX();
+				visibleTop = this.getScrollY();
+			}
+			// For example, centered text with a width of 200, text width 80, margin 4 and badge
+			// width 10 gives min(144, 190) = 144.
+			int left = Math.min(textRight + this.marginLeft, visibleLeft + this.getWidth() - this.indicatorDrawable.getIntrinsicWidth());
+			// For example, centered text with a height of 40, text height 20 and badge height 10
+			// gives max(5, 0) = 5; the clamp keeps the badge from going above the top.
+			int top = Math.max(textTop - this.indicatorDrawable.getIntrinsicHeight() / 2, visibleTop);
 			this.indicatorDrawable
 					.setBounds(left, top, left + this.indicatorDrawable.getIntrinsicWidth(), top + this.indicatorDrawable.getIntrinsicHeight());
 			this.indicatorDrawable.draw(canvas);
@@ -68,6 +81,15 @@
 
 	}
 
+	/**
+	 * Sets whether the badge is placed beside the first line of text as it is laid out, honouring
+	 * gravity and padding. When false, the default, the text is assumed to be centered in the view.
+	 */
+	public void setIndicatorFollowsText(boolean indicatorFollowsText) {
+		this.indicatorFollowsText = indicatorFollowsText;
+		this.invalidate();
+	}
+
 	public void setIsShowNew(boolean showNew) {
 		this.showNew = showNew;
 		this.invalidate();
